The battery scan screen hands over to the details page unreliably. If loading finishes again while the screen is still waiting out its two-second minimum, the details page opens twice, and a recall visit may get a second ad. If the user leaves the app during the wait, the page is launched from the background and the scan closes, so the result can be lost. A rotation or a device clock change restarts or distorts the wait. We want one details page per scan, opened with the newest replayed reading once the screen is in front, and a recreated screen that carries on where it was.

The scan screen has one job after the battery reading arrives: show an ad if this is a recall visit, wait until two seconds have passed, and open the details page. The present code does each of these steps, but it treats every call to `toNextPage` as a fresh hand-over. Nothing records that a hand-over is already under way, and that is the root of most of the trouble.

The `navigating` flag looks as if it prevents duplicates, but it only guards the `resultLiveData` observer. `onLoadingFinished` does the reverse: it acts only when `navigating` is already true, and it then calls `showAdThenNavigate` with the current value. Every such call reaches `toNextPage` again, and each `toNextPage` launches its own coroutine on `lifecycleScope`.

Suppose the reading arrives 700 ms after construction on a visit that is not a recall. The first coroutine computes `remaining` as 1300 and delays. If `onLoadingFinished` runs at 1000 ms, the second coroutine computes 1000, so both are due at 2000 ms. The first calls `startActivity` and `finish()`, but `finish()` does not destroy the activity synchronously, so `lifecycleScope` is still alive when the second one resumes. That one starts the details page again. On a recall visit the replay also goes through `showInterstitialAd` once more.

I do not want to cure this by making `onLoadingFinished` do nothing once navigation has begun. Its comment says it continues the navigation when battery data already exists, and it is probably there to rescue a flow whose ad step stalled. So a replay has to stay useful before the wait has started, and it must become harmless afterwards.

The right place for the guard is therefore `toNextPage` itself, since all routes end there. `pendingInfo` holds the value that the details page will receive. The first call finds it null, stores the reading and starts the coroutine. A later call stores its newer reading and returns. In the example above, the replay at 1000 ms only replaces `pendingInfo`, and a single details page opens at 2000 ms with the latest value. No separate boolean is needed, because a non-null `pendingInfo` already means that the wait is running.

The companion `toNextPage` is called from elsewhere in the program with an activity and a `BatteryInfo`, and it delegates to the instance method. Its signature stays the same, and those callers get the same guard. For the same reason I set `adStepDone` inside `toNextPage` and not in the ad callback: whichever route gets there, the ad step is over by then. `showAdThenNavigate` then skips the ad when that flag is set, as well as when `isRecall` is false.

The second problem is the background case. After the delay, the present coroutine calls `startActivity` whatever state the screen is in. With a reading at 700 ms and the user leaving at 1200 ms, the launch happens at 2000 ms from a stopped activity. Recent Android versions may refuse such a launch, yet `finish()` follows anyway, so the scan screen disappears and its result goes with it.

`withResumed` from the lifecycle library fits here, because the file already takes `lifecycleScope` from the same library. It runs the block at once if the activity is resumed, suspends until it is resumed otherwise, and ends in cancellation if the activity is destroyed. If the user returns at 9000 ms, the details page opens at that moment. I prefer it to `withStarted`, because a partly transparent activity on top, which an interstitial may well be, can leave the screen started but not resumed. Launching the details page over it would be wrong.

I considered overriding `onResume` and checking a "ready" flag there, but that would split one sequence across two methods, and the flag would need care in both. Keeping the delay and the lifecycle wait in one coroutine makes the order easy to read: minimum time first, then foreground, then `openDetails`. `openDetails` also returns early when `isFinishing` is true, so a user who has just gone back does not have the details page pushed at them before the activity is destroyed.

The third problem is recreation. `startTime` is set at construction, so a rotation gives the new object a new start. With a reading at 700 ms and a rotation at 1500 ms, the ViewModel still holds its value and delivers it to the new observer. The new object computes nearly 2000 ms of waiting, and the page opens at about 3500 ms. On a recall visit the new object would also request the ad again, even if the first one had ended. Saving `startTime` and `adStepDone` in the instance state leaves about 500 ms to wait in that example, so the page opens at about 2000 ms and no second ad is requested.

I do not save `pendingInfo`. After a rotation the ViewModel supplies the reading again. After process death a fresh reading is the better choice, and the restored `startTime` then normally means there is no minimum left to serve. One limit remains: if the activity is recreated while the ad is still running, `adStepDone` is false in the saved state, so the ad is requested again, as it is today. Marking the step as done at the moment of the request would avoid that, but it would also let a replay skip an ad that is still loading, so I leave that case alone.

The clock matters as well. `System.currentTimeMillis()` follows the device's date and time. If the clock is set back by 60 seconds before the reading arrives at 700 ms, `elapsed` is -59300 and `remaining` becomes 61300, so the screen appears to hang for a minute. `SystemClock.elapsedRealtime()` only moves forward, and the same reading gives a `remaining` of 1300. It also keeps counting across a process restart, which makes it a sound value to put in the saved state.

What the details page receives stays as it is: the same `extra_battery_info` and `key_is_recall` extras, with the recall flag still read at the moment of opening, and then `finish()`. The two-second minimum also keeps its value and only gains a name. The new fields are plain properties, which assumes that the ad callback arrives on the main thread. That is probably so, given that it drives navigation, but it is worth confirming in the ad code.

Tests should pin down the counts and the timing. Two calls to `toNextPage` during the wait must produce exactly one launch of `SecurityBatteryDetailsActivity`, carrying the second reading. An activity that is stopped before the minimum has passed must start nothing and must not finish until it is resumed. A recreated activity must wait only for what is left of the original two seconds and, once the ad step is over, must not call `showInterstitialAd` again. Finally, finishing the activity during the wait must lead to no launch at all.

@@ -2,21 +2,25 @@
  * Runs a battery scan screen: it asks BatteryViewModel for battery data, and the first value
  * posted to resultLiveData starts navigation to SecurityBatteryDetailsActivity. The navigating
  * flag lets only that first value start navigation, and onLoadingFinished can later replay the
- * latest value through the same path. An interstitial ad is shown first only when
- * AnalyticsEvent.isRecall is true. The details page does not open until 2000 ms after this
- * activity object was created.
+ * latest value through the same path without opening a second details page. An interstitial ad is
+ * shown first only when AnalyticsEvent.isRecall is true. The details page does not open until
+ * 2000 ms after the scan began, and only while this screen is resumed. The start of the scan and
+ * the end of the ad step are kept in the saved instance state, so a recreated activity carries on
+ * where the old one stopped.
  */
 package com.dorvilia.antivirus.pura.battery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.e6pioyfApCt0
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.databinding.AnimatedIconBinding2
 import app.constants2.ConstantTable
 import app.constants2.PushKeys
@@ -37,10 +41,11 @@
     private val viewModel: BatteryViewModel by viewModels()
 
     /**
-     * This is read when the object is constructed, not in onCreate, so the 2000 ms minimum counts
-     * from construction.
-     */
-    private val startTime = System.currentTimeMillis()
+     * When the scan began, on the SystemClock.elapsedRealtime clock, which ignores changes of the
+     * device's date and time. It is read when the object is constructed, and onCreate puts the
+     * earlier value back when the activity is recreated, so the minimum is not served twice.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun getFunc(): FUNC? =
         FUNC.BATTERY
@@ -53,12 +58,25 @@
      * start a second navigation.
      */
     internal val navigating = AtomicBoolean(false)
+
+    /**
+     * True once the ad has been shown or skipped, so that neither a replay nor a recreated activity
+     * asks for another one.
+     */
+    private var adStepDone = false
+
+    /**
+     * The value the details page will get. It is null until the wait for that page has started, and
+     * a replay during the wait puts a newer value here.
+     */
+    private var pendingInfo: BatteryInfo? = null
 
     override fun onLoadingFinished() {
         // 已有电池数据时继续跳转
         if (navigating.get()) {
             // This runs only after navigation has begun, and it uses the current value; a null
-            // value does nothing.
+            // value does nothing. If the details page is already being waited for, the replay
+            // only hands it the newer value.
             viewModel.resultLiveData.value?.let { showAdThenNavigate(it) }
         }
     }
@@ -69,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, after a rotation for example, goes on with the scan it replaces.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            adStepDone = savedInstanceState.getBoolean(STATE_AD_STEP_DONE, adStepDone)
+        }
         enableEdgeToEdge()
         setContentView(binding.root)
         enableEdgeToEdge()
@@ -81,6 +104,7 @@
         }
 
         // The first value the ViewModel posts starts navigation, and the minimum delay still applies.
+        // After a rotation the ViewModel still holds its value, so the new activity gets it here too.
         viewModel.resultLiveData.observe(this) {
             if (navigating.compareAndSet(false, true)) {
                 showAdThenNavigate(it)
@@ -101,38 +125,68 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_AD_STEP_DONE, adStepDone)
+    }
+
     internal fun showAdThenNavigate(batteryInfo: BatteryInfo) {
         val next: () -> Unit = { toNextPage(batteryInfo) }
-        // When isRecall is false, the ad is skipped and the details page opens straight away.
-        if (!AnalyticsEvent.isRecall(this)) return next()
+        // When isRecall is false, or the ad step is already over, no ad is requested and only the
+        // wait for the details page is left.
+        if (adStepDone || !AnalyticsEvent.isRecall(this)) return next()
         showInterstitialAd(AdPlacement.create(AdScene.SCREEN_SECURITY_BATTERY_SCAN)) { next() }
     }
 
+    /**
+     * Hands [batteryInfo] on to the details page. The first call starts the wait for that page, and
+     * a later call only replaces the value the page will get.
+     */
     private fun toNextPage(batteryInfo: BatteryInfo) {
+        // Every route here has the ad behind it, or needs none.
+        adStepDone = true
+        val alreadyWaiting = pendingInfo != null
+        pendingInfo = batteryInfo
+        if (alreadyWaiting) return
         lifecycleScope.launch {
-            val elapsed = System.currentTimeMillis() - startTime
-            // If the result arrives 700 ms after construction, remaining is 1300 and the coroutine
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // If the result arrives 700 ms after the scan began, remaining is 1300 and the coroutine
             // waits that long; at 2500 ms, remaining is -500 and it goes on at once. The coroutine
             // belongs to lifecycleScope, so it is cancelled if the activity is destroyed during
             // the wait.
-            val remaining = 2000L - elapsed
+            val remaining = MIN_SCAN_MILLIS - elapsed
             if (remaining > 0) {
                 delay(remaining)
             }
-            // The recall flag is read again here, not taken from the intent that opened this
-            // screen.
-            val isRecall = AnalyticsEvent.isRecall(this@SecurityBatteryScanActivity)
-            val intent = Intent(this@SecurityBatteryScanActivity, SecurityBatteryDetailsActivity::class.java)
-            intent.putExtra("extra_battery_info", batteryInfo)
-            intent.putExtra("key_is_recall", isRecall)
-            startActivity(intent)
-            // Finishing removes the scan screen, so pressing back on the details page does not
-            // return here.
-            finish()
-        }
+            // If the user has left the app or an ad still covers the screen, this waits until the
+            // scan screen is in front again.
+            withResumed { openDetails() }
+        }
+    }
+
+    private fun openDetails() {
+        val batteryInfo = pendingInfo ?: return
+        // The user may have gone back just before the wait ended.
+        if (isFinishing) return
+        // The recall flag is read again here, not taken from the intent that opened this screen.
+        val isRecall = AnalyticsEvent.isRecall(this)
+        val intent = Intent(this, SecurityBatteryDetailsActivity::class.java)
+        intent.putExtra("extra_battery_info", batteryInfo)
+        intent.putExtra("key_is_recall", isRecall)
+        startActivity(intent)
+        // Finishing removes the scan screen, so pressing back on the details page does not return
+        // here.
+        finish()
     }
 
     companion object {
+        /** The shortest time from the start of the scan to the details page, in milliseconds. */
+        private const val MIN_SCAN_MILLIS = 2000L
+
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_AD_STEP_DONE = "state_ad_step_done"
+
         /** Goes on to the details page with [batteryInfo] (see the instance toNextPage). */
         @JvmStatic
         fun toNextPage(activity: SecurityBatteryScanActivity, batteryInfo: BatteryInfo) {
